Choosing which card fields the payment card recognizer extracts, and which it anonymizes, takes one boolean call per field. An app that keeps its choice as a list has to translate it by hand, and any field it forgets keeps its earlier setting. Reading the current choice back is just as piecemeal. I want to hand over the whole selection of fields in one call, separately for extraction and for anonymization, with unnamed fields switched off, and read each selection back the same way. The existing per-field options must keep working as they do.

The recognizer keeps no option values in Java. Its header comment says each option setter and getter forwards to a static native function, and the owner option is a good sample: setAnonymizeOwner takes one boolean and hands it to anonymizeOwnerNativeSet. The read side has the same shape, with shouldExtractValidThru returning extractValidThruNativeGet for the current handle. So the configuration is a row of independent booleans, each with its own pair of methods, and nothing in the class speaks about the fields as a group.

That is fine for flipping a single option, but it is awkward for an app that thinks in selections. Someone with a list of fields to anonymize has to know that three booleans exist, card number, CVV and owner, and call all three, including those that should be false. Nothing prompts for the false ones. A field left out of the translation keeps whatever the native object already holds, which matters most for a recognizer that has been configured once before.

Take a recognizer with card number and owner anonymized and CVV not. The app now wants only CVV anonymized and calls setAnonymizeCvv(true). Under the present lines the flags end up as card number true, CVV true, owner true, because only one of them is written. With the new method, passing a set that holds only CVV writes false, true, false in that same order, and reading the selection back gives a set with CVV alone.

Extraction behaves the same way for inventory number, owner and valid-thru date. Suppose all three are on and the app wants owner and valid thru only. Today it has to remember to call setExtractInventoryNumber(false), and turning the other two on again does nothing to help. With a set of OWNER and VALID_THRU, the three writes are inventory number false, owner true, valid thru true. What is absent from the set is as definite as what is in it.

I considered additive methods, such as one that turns on a handful of named fields and leaves the rest alone. That would shorten the calling code but keep the actual trap, since unnamed fields would still depend on history. Replacing the whole group is the more useful meaning for a method that takes a selection, and it makes the getter and the setter mirror each other. Someone who wants to touch a single field still has the boolean option for it.

A single enum of card fields is tempting too, but the two groups are not the same. Card number and CVV can be anonymized and have no extraction option here, while inventory number and valid thru can be extracted on request and have no anonymization option. One shared enum would force me either to ignore meaningless entries silently or to throw at run time. Two enums, AnonymizableField and ExtractableField, let the compiler reject a wrong combination, at the small price of OWNER appearing in both.

OWNER in both needs care with the existing comment on setAnonymizeOwner. It says the code does not link that flag with the one for extraction, so each must be set on its own. I keep that behaviour: the anonymization set writes only the anonymization flags, and the extraction set writes only the extraction flags. Asking to anonymize the owner therefore does not switch its extraction on. The comment should name the two new methods, because they are the obvious place for a reader to expect such a link.

The set methods should go through the public boolean methods and not call the native functions a second time. That leaves one path per flag, needs no new native function, and so asks nothing of the native library. It also means that a value written through a boolean setter turns up in the returned set, and a value written through a set is seen by the boolean getter, with no second store that could drift apart from the native one.

A Java field holding the last set passed in would be the wrong turn. It would go stale as soon as someone used a boolean setter, and it would need its own handling wherever native state is restored or copied. Building the returned set from the getters on each call avoids that. The result is a fresh EnumSet, so it is a snapshot: adding an element to it afterwards does not change the recognizer, and the Javadoc should say so plainly.

An empty set is a legitimate argument and means that the whole group is off. For anonymization that reads naturally. For extraction it could be misread as extracting nothing at all, while the card number and CVV have no switch in this group and are not affected by it. I want that stated on both the enum and the setter, because a caller may otherwise expect the empty selection to suppress the card number as well.

A null argument is ruled out by the NonNull annotation, as the file does elsewhere for object parameters. If one slips through, the first contains call throws before the first boolean setter runs, so no flag in the group has been written by then. I see no reason for an explicit check on top of that. The parameter is typed as Set and not EnumSet, so a caller can pass Collections.emptySet() or a HashSet rebuilt from stored preferences without converting it first.

Each setter performs three separate writes, so it is no more atomic than the three calls it replaces. Options are probably set before recognition starts, in which case this does not matter, and I do not want to add locking that the boolean options do not have. Nothing about how the recognizer is stored or sent changes either, since the new methods hold no state of their own and the enum constants are never written anywhere by this code.

Two pieces of prose have to follow. The header comment describes every option method as forwarding to a native function, which is no longer exact once some of them go through other setters, so it gets a sentence on the set methods. The class Javadoc is where an integrator starts reading, and it currently mentions only scanning both sides and extracting CVV, so a short paragraph there points to the group calls. The enums sit next to the nested Result class, and each constant refers to the boolean option it stands for.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin that every subset of each enum comes back equal after being set, that a smaller set clears flags left by a larger one, and that the boolean getters agree with the set. I would also check that setting either group leaves the other untouched, with the owner as the telling case, and that altering a returned set has no effect on the next read.

@@ -2,7 +2,8 @@
  * Wraps a native payment-card recognizer that is reached through a long handle, together with the
  * Result that exposes what it reads. Each option setter and getter forwards to a static native
  * function given getNativeContext(), so option values are kept on the native side rather than in
- * Java fields. The recognizer's Result is built from a result handle taken from the recognizer's
+ * Java fields. The methods that take or return a set of card fields go through those same setters
+ * and getters. The recognizer's Result is built from a result handle taken from the recognizer's
  * own native handle, so both objects read the same native state. Parcel, clone and serialize paths
  * each create or copy a native object and wrap it again. The static initializer loads the native
  * library before any of these native calls can run.
@@ -35,11 +36,18 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * Recognizer that can be used to scan payment card on both sides
  * and can be also used to extract CVV.
  * </p>
+ * <p>
+ * The fields to extract and the fields to anonymize can be chosen one option at a time, or as a
+ * whole group with {@link #setExtractedFields(Set)} and {@link #setAnonymizedFields(Set)}.
+ * </p>
  */
 public final class ElitePaymentCardCombinedRecognizer extends Recognizer<ElitePaymentCardCombinedRecognizer.Result> implements CombinedRecognizer, DigitalSignatureOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Kept as a native flag separate from setExtractOwner; the code here does not link the two
-     * flags, so each must be set on its own.
+     * Kept as a native flag separate from setExtractOwner. The set methods do not link the two
+     * flags either: setAnonymizedFields writes only this one and setExtractedFields only the
+     * other, so each must be set on its own.
      */
     public void setAnonymizeOwner(boolean anonymizeOwner) {
         anonymizeOwnerNativeSet(getNativeContext(), anonymizeOwner);
@@ -138,6 +147,66 @@
 
     public boolean shouldExtractValidThru() {
         return extractValidThruNativeGet(getNativeContext());
+    }
+
+    /**
+     * Chooses all anonymized fields at once: fields in the set are anonymized, and anonymization
+     * is switched off for every other {@link AnonymizableField}. An empty set switches it off for
+     * all of them. Extraction options are not changed.
+     */
+    public void setAnonymizedFields(@NonNull Set<AnonymizableField> anonymizedFields) {
+        setAnonymizeCardNumber(anonymizedFields.contains(AnonymizableField.CARD_NUMBER));
+        setAnonymizeCvv(anonymizedFields.contains(AnonymizableField.CVV));
+        setAnonymizeOwner(anonymizedFields.contains(AnonymizableField.OWNER));
+    }
+
+    /**
+     * Returns a snapshot of the current options; changing the returned set does not change the
+     * recognizer.
+     */
+    @NonNull
+    public Set<AnonymizableField> getAnonymizedFields() {
+        Set<AnonymizableField> anonymizedFields = EnumSet.noneOf(AnonymizableField.class);
+        if (isAnonymizeCardNumber()) {
+            anonymizedFields.add(AnonymizableField.CARD_NUMBER);
+        }
+        if (isAnonymizeCvv()) {
+            anonymizedFields.add(AnonymizableField.CVV);
+        }
+        if (isAnonymizeOwner()) {
+            anonymizedFields.add(AnonymizableField.OWNER);
+        }
+        return anonymizedFields;
+    }
+
+    /**
+     * Chooses all optional fields at once: fields in the set are extracted, and extraction is
+     * switched off for every other {@link ExtractableField}. Card number and CVV have no such
+     * switch, so even an empty set does not affect them. Anonymization options are not changed.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> extractedFields) {
+        setExtractInventoryNumber(extractedFields.contains(ExtractableField.INVENTORY_NUMBER));
+        setExtractOwner(extractedFields.contains(ExtractableField.OWNER));
+        setExtractValidThru(extractedFields.contains(ExtractableField.VALID_THRU));
+    }
+
+    /**
+     * Returns a snapshot of the current options; changing the returned set does not change the
+     * recognizer.
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> extractedFields = EnumSet.noneOf(ExtractableField.class);
+        if (shouldExtractInventoryNumber()) {
+            extractedFields.add(ExtractableField.INVENTORY_NUMBER);
+        }
+        if (shouldExtractOwner()) {
+            extractedFields.add(ExtractableField.OWNER);
+        }
+        if (shouldExtractValidThru()) {
+            extractedFields.add(ExtractableField.VALID_THRU);
+        }
+        return extractedFields;
     }
 
     /**
@@ -297,6 +366,32 @@
             return new ElitePaymentCardCombinedRecognizer[size];
         }
     };
+
+    /**
+     * Card fields that can be anonymized, for use with setAnonymizedFields.
+     */
+    public enum AnonymizableField {
+        /** Same option as setAnonymizeCardNumber. */
+        CARD_NUMBER,
+        /** Same option as setAnonymizeCvv. */
+        CVV,
+        /** Same option as setAnonymizeOwner. */
+        OWNER
+    }
+
+    /**
+     * Card fields whose extraction can be switched on and off, for use with setExtractedFields.
+     * Card number and CVV are not listed because they have no such switch.
+     */
+    public enum ExtractableField {
+        /** Same option as setExtractInventoryNumber. */
+        INVENTORY_NUMBER,
+        /** Same option as setExtractOwner. */
+        OWNER,
+        /** Same option as setExtractValidThru. */
+        VALID_THRU
+    }
+
     /**
      * Holds no Java copies of the scanned data; each getter calls into native code on every call,
      * so values change as recognition updates the shared native result.
